Playback logs waiting on disk all go to the server in a single request, however many have piled up. After a long offline spell that request can be very large, and one failure means everything has to be sent again. Send long queues in several smaller requests, in order, and never resend logs the server has already accepted. Short queues and the reported total should behave as today.

Today submitPlaybackLogs reads the claimed file into one list and passes the whole list to a single apiService call. The claim is deleted only after a successful reply, and on cancellation or an exception the batch goes back into the queue. So a submission is all or nothing. A screen that has been offline for a long time builds one big body, and the bigger it gets, the likelier it is to hit a timeout or a size limit. Each failed try returns everything to the queue, where new logs join it, so the next request is larger still.

I want to split the claimed list into batches of at most 200 and send them one after another through the same endpoint, with the same key and the same list shape. The alternative is to cap the queue and drop old entries, but that loses playback history to solve what is really a transport problem. Claiming only the first part of the queue file would also work, but it gives up the simple rename that takes the whole queue at once. Keeping the claim as it is and shrinking it as batches succeed fits the present design better.

Splitting alone is not enough. If the claim stayed whole until the end, a failure on the third batch would put the first two back and the server would receive them twice. So after each accepted batch, while others remain, the claimed file has to hold only the unsent logs. I write those to a temporary file and rename it over the claim, because a crash halfway through writing the claim in place could leave broken JSON there. If the rename fails, the older, longer claim stays, which costs a repeat but loses nothing. The file work happens under logsLock and the network call stays outside it, so saving a log is not held up by an upload.

With 450 logs, the present code makes one request of 450, and a failure returns all 450 to the queue. With batches there are requests of 200, 200 and 50. If the last one fails, the claim holds only the final 50, and those are what gets restored. With 3 logs there is still one request of 3, the claim is deleted after it, and the result is 3. A full success with 450 still reports 450.

A failure partway still returns Result.failure, even though some logs have gone through, so the KDoc has to say so. PlayerViewModel launches the submission without using the result, so that suits it. A server reply lost after the batch was accepted can still cause a repeat, but of one batch at most. A test should pin down the batch sizes and order for 450 logs, the 50 left in the queue after a failed third request, and the single request for a short queue. Whether the server limits how quickly requests may follow each other still has to be checked.

@@ -204,8 +204,9 @@
     }
 
     /**
-     * Trimite toate log-urile de pe disc; întoarce câte au fost trimise. La eșec (sau după o
-     * oprire în timpul trimiterii) log-urile revin în coadă.
+     * Trimite toate log-urile de pe disc, în loturi de cel mult [LOG_BATCH_SIZE]; întoarce câte au
+     * fost trimise. La eșec (sau după o oprire în timpul trimiterii) revin în coadă doar log-urile
+     * din loturile neconfirmate; rezultatul e eșec chiar dacă primele loturi au ajuns la server.
      */
     suspend fun submitPlaybackLogs(): Result<Int> = submitMutex.withLock {
         // Without a key nothing is claimed, and the queue stays on disk.
@@ -220,14 +221,28 @@
             gson.fromJson(claimedLogsFile.readText(), PlaybackLogListType().type)
         }
         return try {
-            // The claim is deleted only after a 2xx reply; the count returned is the size of this
-            // batch.
-            apiService.submitPlaybackLogs(key, logs).orThrow("playback-logs")
+            var sent = 0
+            for (batch in logs.chunked(LOG_BATCH_SIZE)) {
+                apiService.submitPlaybackLogs(key, batch).orThrow("playback-logs")
+                sent += batch.size
+                if (sent < logs.size) {
+                    // After each 2xx reply the claim keeps only the unsent logs. It is replaced by
+                    // a rename, so a crash never leaves it half written; if the rename fails, the
+                    // longer claim stays and some logs are sent again at worst.
+                    synchronized(logsLock) {
+                        val unsentFile = File(filesDir, "${claimedLogsFile.name}.tmp")
+                        unsentFile.writeText(gson.toJson(logs.drop(sent)))
+                        unsentFile.renameTo(claimedLogsFile)
+                    }
+                }
+            }
+            // The claim is deleted only after the last batch got its 2xx reply; the count returned
+            // covers all batches.
             claimedLogsFile.delete()
-            Result.success(logs.size)
+            Result.success(sent)
         } catch (ce: CancellationException) {
-            // On cancellation or failure the batch goes back in front of anything queued
-            // meanwhile, so event order is kept.
+            // On cancellation or failure the logs still claimed go back in front of anything
+            // queued meanwhile, so event order is kept.
             synchronized(logsLock) { restoreClaimedLogs() }
             throw ce
         } catch (e: Exception) {
@@ -343,5 +358,8 @@
 
     private companion object {
         const val TAG = "PlaylistRepository"
+
+        /** Câte log-uri de redare intră cel mult într-o singură cerere. */
+        const val LOG_BATCH_SIZE = 200
     }
 }
